Loading an account is not all-or-nothing. While a load or an account switch is running, other threads can see the new uin together with the previous account's storages, or with storages that are still null. If a load breaks off partway, the account can count as ready and a repeated call with the same uin does nothing. Getters should answer for the previous account, or report not ready, until the new one is complete. Any failed load must leave no account ready and be retryable. Loads, resets and closes should not overlap. Uin 0 should be rejected before it touches any directories.

The trouble starts with the order of work in setUserUin. It assigns mUserUin almost at once, then derives directories, creates them, closes the old database, opens a new one, and fills the five storage fields one after another. The getters treat a nonzero mUserUin as proof that all of this is finished. For the whole duration of the load that proof is false, and nothing else tells a reader so.

Take an account with uin 1001 that is loaded, and a call to setUserUin(2002). A second thread that asks during directory creation gets 2002 from getUserUin, but getCacheMsgStorage passes its check and hands back the storage built for 1001. Under the new code both calls answer for 1001 until the load completes, and both answer for 2002 afterwards. Nothing in between mixes the two.

The first load has a harsher version of the same gap. With no earlier account, getContactStoragee passes its nonzero check and returns null until the very last statement of setUserUin has run. The push-handling code takes the contact storage straight from the account storage, so a null there probably surfaces as a null pointer failure far from its cause. With the new order the uin is still 0 at that moment, so the getter throws AccountNotReadyException, which is what its check is for.

The second problem is failure. Only a false result from initECDatabase puts mUserUin back to 0. If building a storage throws, or updateAllReNotify does, the exception leaves with mUserUin at the new value. Say the ContactStorage constructor throws on a fresh load of 2002: the uin stays 2002, the contact field stays null, and a second setUserUin(2002) hits the equality check and returns as though all were well. In the new code the uin is 0 after that exception, so the second call performs a full load.

I could move the uin assignment to the end of the method, and that would be a much smaller change. It does not hold up on an account switch, though: the storage fields would be replaced one by one while the uin still says 1001, so a reader could get 1001 together with the message storage of 2002. The uin, the media directory and the storages have to change in a single step, which means they belong in one object behind one reference.

So I gather them in a small immutable class, AccountState, and keep the current one in a volatile field. Each getter that has a uin check copies that reference to a local once, checks the uin on the copy and answers from the same copy. The final fields and the volatile write together ensure that a reader who sees the new state also sees it fully built. Two separate getter calls can still fall on either side of a switch; closing that gap would need a different public interface, and I leave it alone.

Making every getter synchronized is the other obvious route. I decide against it because a load creates directories and opens a database, and every reader would then wait behind that work, possibly on a user interface thread. Readers stay free of locks here. Only setUserUin, reset and close take the object's lock, since those three change what is loaded. A reset that arrives during a load now waits and then clears the result, where today the two simply interleave.

The lock also helps when two threads try to load at once. The core class consults isDatabaseRead before it goes on to call setUserUin, so during a first load a second thread may well find the storage not ready and ask for the saved uin. It then waits, finds the same uin already in place and returns through the equality check, without a second database being opened.

reset needs some care, because it promises to clear only the uin. getConfigStorage has no uin check, and the ring player reads its settings through it, so after a reset it must keep returning the last loaded configuration. For that reason reset does not fall back to an empty state. It swaps in a copy that has uin 0 and the same directory and storages. The empty state is only the starting value, which keeps getConfigStorage returning null before the first load.

The failure path uses the same copy. When the load exits with any exception, a finally block clears the uin and lets the original exception through. I do not go back to the previous account, even though its state object is still at hand: after a failed open its database is closed, and a caller that asked for 2002 should not go on writing into 1001. The instance that failed to open stays in mSqliteDB, and the next load closes it, just as happens now.

Uin 0 deserves its own treatment. With 1001 loaded, setUserUin(0) today gets past the equality check, makes a database directory and a media directory derived from the text CCP0, and may clear a folder on the way, before getImagePath finally throws AccountNotReadyException. The new code throws the same exception straight after the log line, with the uin at 0 and no directories touched. Calling it with 0 while no account is loaded still returns quietly.

I keep the remaining order of the load: directories first, then closing the old database, then opening the new one. Opening the new database before closing the old would spare readers of the previous account a short period over a closed database. But after a reset the same uin leads to the same file, so that order would open one file twice unless it had a special case. The period exists today as well, so I prefer the familiar order. The directory work moves to its own method and uses its arguments, so it no longer depends on getImagePath and getVoicePath working before the load is done.

One assumption still has to be checked. If a storage constructor or updateAllReNotify looks up the current account through the core class during a load, it now finds it not ready, where before it found the new uin already set. On a first load that lookup could even call setUserUin again on the same thread. They probably work only on the database they are given, but I want that confirmed before relying on it.

Tests should pin down the transitions. After a load that throws late, getUserUin returns 0 and a second call with the same uin loads again. While a switch is held up partway, getUserUin and getCacheMsgStorage both still belong to the old account. After reset, getConfigStorage returns the same object while getGroupStorage throws. With an account loaded, setUserUin(0) throws and no new directory appears. The image and voice paths should also come out exactly as before, for instance the sdk path followed by the hash and then /image/.

@@ -5,7 +5,8 @@
  * with a nonzero uin before the account is usable. It derives directory names from an MD5 of "CCP"
  * plus the uin, creates the directories, opens the database and builds each storage. Until then,
  * most getters throw AccountNotReadyException. reset only zeroes the uin, and close releases the
- * database.
+ * database. A load is published in one step when it is complete, so the getters never mix two
+ * accounts. setUserUin, reset and close exclude each other; the getters take no lock.
  */
 package com.yuntongxun.ecsdk.core.model;
 
@@ -27,15 +28,13 @@
 public class CCPAccountStorage {
     private static final String TAG = ECLogger.getLogger(CCPAccountStorage.class);
     private static final String ECSDK_MSG_DB = "ECSDK_Msg.db";
+    private static final String IMAGE_DIR = "image/";
+    private static final String VOICE_DIR = "voice/";
+    // The database opened last. It is only touched while holding the lock on this object.
     private ECSqliteDB mSqliteDB;
-    private ConfigStorage mConfigStorage;
-    private CacheMsgStorage mCacheMsgStorage;
-    private GroupStorage mGroupStorage;
-    private MeetingStorage mMeetingStorage;
-    private ContactStorage mContactStorage;
-    private String mSDCardUserDirectory;
-    private String mDbPath;
-    private int mUserUin = 0;
+    // What the getters answer from. It is replaced as a whole and never changed in place, so a
+    // getter that reads it once sees the uin, directory and storages of a single account.
+    private volatile AccountState mAccount = AccountState.NONE;
     private String mCCPSdkPath;
 
     static {
@@ -74,9 +73,9 @@
         return false;
     }
 
-    public final void close() {
-        // A second call finds mSqliteDB null and returns, so close can be repeated. The storage
-        // fields and mUserUin are left as they are.
+    public final synchronized void close() {
+        // A second call finds mSqliteDB null and returns, so close can be repeated. The storages
+        // and the uin in mAccount are left as they are.
         if (mSqliteDB == null) {
             return;
         }
@@ -85,28 +84,31 @@
     }
 
     public final CacheMsgStorage getCacheMsgStorage() {
-        // A uin of 0 means no account has been loaded by setUserUin, so the storage field may
-        // still be null.
-        if (mUserUin == 0) {
+        // A uin of 0 means no account is ready, so the storage may still be null. The state is
+        // read once, so the check and the result belong to the same account.
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             ECLogger.w(TAG, "[getCacheMsgStorage] mUserUin == 0");
             throw new AccountNotReadyException(0);
         }
-        return mCacheMsgStorage;
-    }
-
-    /**
-     * There is no uin check here, so this returns null before the first setUserUin.
+        return account.cacheMsgStorage;
+    }
+
+    /**
+     * There is no uin check here, so this returns null before the first account is loaded, and
+     * the configuration loaded last after a reset.
      */
     public final ConfigStorage getConfigStorage() {
-        return mConfigStorage;
+        return mAccount.configStorage;
     }
 
     public final ContactStorage getContactStoragee() {
-        if (mUserUin == 0) {
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             ECLogger.w(TAG, "[getContactStoragee] mUserUin == 0");
             throw new AccountNotReadyException(0);
         }
-        return mContactStorage;
+        return account.contactStorage;
     }
 
     public File getECSDKDir() {
@@ -138,41 +140,47 @@
     }
 
     public final GroupStorage getGroupStorage() {
-        if (mUserUin == 0) {
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             ECLogger.w(TAG, "[getGroupStorage] mUserUin == 0");
             throw new AccountNotReadyException(0);
         }
-        return mGroupStorage;
+        return account.groupStorage;
     }
 
     public String getImagePath() {
-        if (mUserUin == 0) {
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             throw new AccountNotReadyException();
         }
         // For example, an sdk path P and user hash H give P + H + "/image/".
-        return new StringBuilder().append(mSDCardUserDirectory)
-                .append("image/").toString();
+        return account.mediaDirectory + IMAGE_DIR;
     }
 
     public final MeetingStorage getMeetingStorage() {
-        if (mUserUin == 0) {
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             ECLogger.w(TAG, "[getMeetingStorage] mUserUin == 0");
             throw new AccountNotReadyException(0);
         }
-        return mMeetingStorage;
-    }
-
+        return account.meetingStorage;
+    }
+
+    /**
+     * Returns the uin of the account that is ready, or 0. While another account is being loaded
+     * this is still the previous uin.
+     */
     public final int getUserUin() {
-        return mUserUin;
+        return mAccount.userUin;
     }
 
     public String getVoicePath() {
-        if (mUserUin == 0) {
+        AccountState account = mAccount;
+        if (account.userUin == 0) {
             ECLogger.w(TAG, "[getVoicePath] mUserUin == 0");
             throw new AccountNotReadyException();
         }
-        return new StringBuilder().append(mSDCardUserDirectory)
-                .append("voice/").toString();
+        return account.mediaDirectory + VOICE_DIR;
     }
 
     /**
@@ -180,81 +188,144 @@
      * CCPSDKCore.getAccountStorage relies on this to decide whether to load the saved uin.
      */
     public final boolean isDatabaseRead() {
-        return mUserUin == 0;
-    }
-
-    public final void reset() {
-        // Only the uin is cleared. The database stays open and the paths are kept, and a later
-        // setUserUin with the old uin rebuilds everything, because mUserUin is now 0.
-        mUserUin = 0;
+        return mAccount.userUin == 0;
+    }
+
+    public final synchronized void reset() {
+        // Only the uin is cleared. The database stays open and the storages are kept, and a later
+        // setUserUin with the old uin rebuilds everything, because the current uin is now 0.
+        mAccount = mAccount.withoutUin();
         ECLogger.w(TAG, "account storage reset");
     }
 
-    public final void setUserUin(int uin) {
+    /**
+     * Loads the account and makes it the current one once everything is built. Until then the
+     * getters answer for the previous account. If the load fails for any reason, no account is
+     * ready afterwards and a second call with the same uin tries again.
+     */
+    public final synchronized void setUserUin(int uin) {
         // Repeating the current uin returns at once, so the database is not reopened.
-        if (uin == mUserUin) {
+        if (uin == mAccount.userUin) {
             return;
         }
         ECLogger.i(TAG, "has set uin:" + uin);
-        mUserUin = uin;
-
-        String userMd5 = MD5.getMessageDigest(("CCP" + mUserUin).getBytes());
-        mSDCardUserDirectory = mCCPSdkPath + userMd5 + '/';
+        if (uin == 0) {
+            // 0 stands for no account, so there is nothing to create directories for.
+            mAccount = mAccount.withoutUin();
+            throw new AccountNotReadyException();
+        }
+
+        boolean loaded = false;
+        try {
+            mAccount = loadAccount(uin);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The previous account is not brought back, because its database may be closed.
+                mAccount = mAccount.withoutUin();
+            }
+        }
+    }
+
+    /**
+     * Builds everything that belongs to the uin without touching mAccount. The caller must hold
+     * the lock, because the open database is replaced here.
+     */
+    private AccountState loadAccount(int uin) {
+        String userMd5 = MD5.getMessageDigest(("CCP" + uin).getBytes());
         // The database lives under SDK_DATA_PATH, while media lives under the sdk path given to
         // the constructor. The two directories coincide when that path equals SDK_DATA_PATH.
-        mDbPath = ConstantsStorage.SDK_DATA_PATH + userMd5 + '/';
-        String dbFile = mDbPath + ECSDK_MSG_DB;
+        String mediaDirectory = mCCPSdkPath + userMd5 + '/';
+        String dbDirectory = ConstantsStorage.SDK_DATA_PATH + userMd5 + '/';
         ECLogger.i(TAG, "start make storage dirs");
-
-        File file = new File(mDbPath);
+        makeStorageDirs(dbDirectory, mediaDirectory);
+
+        // The old database is closed first, since after a reset it can be the same file.
+        close();
+        mSqliteDB = new ECSqliteDB();
+        if (!mSqliteDB.initECDatabase(dbDirectory + ECSDK_MSG_DB)) {
+            throw new AccountNotReadyException();
+        }
+
+        ECLogger.i(TAG, "start init db");
+        ConfigStorage configStorage = new ConfigStorage(mSqliteDB);
+        CacheMsgStorage cacheMsgStorage = new CacheMsgStorage(mSqliteDB);
+        GroupStorage groupStorage = new GroupStorage(mSqliteDB);
+
+        cacheMsgStorage.updateAllReNotify();
+
+        // Without media support meetingStorage stays null, so getMeetingStorage can return null
+        // even after a successful setUserUin.
+        MeetingStorage meetingStorage = null;
+        if (SDKVersion.isSupportMedia()) {
+            meetingStorage = new MeetingStorage(mSqliteDB);
+        }
+
+        ContactStorage contactStorage = new ContactStorage(mSqliteDB);
+        return new AccountState(uin, mediaDirectory, configStorage, cacheMsgStorage,
+                groupStorage, meetingStorage, contactStorage);
+    }
+
+    private static void makeStorageDirs(String dbDirectory, String mediaDirectory) {
+        File file = new File(dbDirectory);
         // A newly created database directory clears any leftover media folder for the same hash.
         // The clear is skipped when both paths are equal, because it would wipe the directory just
         // made.
         if (!file.exists()) {
             file.mkdirs();
-            if (!mDbPath.equalsIgnoreCase(mSDCardUserDirectory)) {
-                CCPFileOperation.clearFolder(new File(mSDCardUserDirectory));
-            }
-        }
-
-        file = new File(mSDCardUserDirectory);
-        if (!file.exists()) {
-            // Uses mkdir, not mkdirs, so the parent sdk path must already exist; CCPSDKCore
-            // creates it before constructing this object.
-            file.mkdir();
-        }
-        // mUserUin is already set at this point, so getImagePath and getVoicePath do not throw.
-        file = new File(getImagePath());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(getVoicePath());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        close();
-        mSqliteDB = new ECSqliteDB();
-        // A failed open clears mUserUin and throws, so a second call with the same uin tries
-        // again.
-        if (!mSqliteDB.initECDatabase(dbFile)) {
-            mUserUin = 0;
-            throw new AccountNotReadyException();
-        }
-
-        ECLogger.i(TAG, "start init db");
-        mConfigStorage = new ConfigStorage(mSqliteDB);
-        mCacheMsgStorage = new CacheMsgStorage(mSqliteDB);
-        mGroupStorage = new GroupStorage(mSqliteDB);
-
-        mCacheMsgStorage.updateAllReNotify();
-
-        // Without media support mMeetingStorage stays null, so getMeetingStorage can return null
-        // even after a successful setUserUin.
-        if (SDKVersion.isSupportMedia()) {
-            mMeetingStorage = new MeetingStorage(mSqliteDB);
-        }
-
-        mContactStorage = new ContactStorage(mSqliteDB);
+            if (!dbDirectory.equalsIgnoreCase(mediaDirectory)) {
+                CCPFileOperation.clearFolder(new File(mediaDirectory));
+            }
+        }
+
+        // Uses mkdir, not mkdirs, so the parent sdk path must already exist; CCPSDKCore creates
+        // it before constructing this object. The media directory comes before its children.
+        String[] mediaPaths = {
+                mediaDirectory, mediaDirectory + IMAGE_DIR, mediaDirectory + VOICE_DIR
+        };
+        for (String path : mediaPaths) {
+            file = new File(path);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+    }
+
+    /**
+     * One account as the getters see it. It is immutable, so it can be handed to other threads
+     * through mAccount without a lock. A userUin of 0 means that no account is ready.
+     */
+    private static final class AccountState {
+        static final AccountState NONE =
+                new AccountState(0, null, null, null, null, null, null);
+
+        final int userUin;
+        final String mediaDirectory;
+        final ConfigStorage configStorage;
+        final CacheMsgStorage cacheMsgStorage;
+        final GroupStorage groupStorage;
+        final MeetingStorage meetingStorage;
+        final ContactStorage contactStorage;
+
+        AccountState(int userUin, String mediaDirectory, ConfigStorage configStorage,
+                CacheMsgStorage cacheMsgStorage, GroupStorage groupStorage,
+                MeetingStorage meetingStorage, ContactStorage contactStorage) {
+            this.userUin = userUin;
+            this.mediaDirectory = mediaDirectory;
+            this.configStorage = configStorage;
+            this.cacheMsgStorage = cacheMsgStorage;
+            this.groupStorage = groupStorage;
+            this.meetingStorage = meetingStorage;
+            this.contactStorage = contactStorage;
+        }
+
+        /**
+         * Keeps the storages, because getConfigStorage still serves the last configuration when
+         * no account is ready.
+         */
+        AccountState withoutUin() {
+            return new AccountState(0, mediaDirectory, configStorage, cacheMsgStorage,
+                    groupStorage, meetingStorage, contactStorage);
+        }
     }
 }
